WorkConstraintsTracker passes every controller notification on to its callback, even when the callback learns nothing new. An id that is already reported as met or not met is reported again whenever another controller speaks up, and the met callback can be invoked with an empty list. Each work spec id should be reported only when its outcome differs from the last one reported, and the callback should not be invoked when there is nothing to report. After the tracked work specs are replaced, or after a reset, outcomes count as new again and are reported afresh.

The tracker sits between several controllers and one callback, and today it keeps no memory of what it has told that callback. On the met side it builds matchingIds and hands the list to onAllConstraintsMet whenever the callback is not null. On the not-met side it hands workSpecIds straight through to onAllConstraintsNotMet. So the number of calls the callback receives follows how often controllers speak, not how often an id's outcome changes.

That matters because a work spec can depend on more than one controller. If an id needs both a network and a charger, each of them can announce its own side of the story, and the callback hears the same verdict twice. Whoever implements the callback then has to work out whether a report is a real change or an echo. The tracker is the one place where all controllers meet, so it is the right place to settle that question once.

The met side has a second oddity, which the comment there states openly: the callback is invoked even when no id passed, so it may receive an empty list. This is the common case for an id with two constraints of which only one has just been satisfied. A call that carries no ids tells the receiver nothing, and the same rule that removes echoes should remove it too.

Take an id "a" that nothing constrains, and suppose two controllers in turn announce it as met. With the present lines matchingIds is ["a"] both times, so the callback gets onAllConstraintsMet(["a"]) twice. With the new lines the first announcement finds no earlier outcome for "a", records true and reports ["a"]. The second finds true already recorded, the list of changed ids comes out empty, and no call is made.

The not-met side shows a partial overlap. Suppose one controller announces ["a"] and another then announces ["a", "b"]. Today the callback receives exactly those two lists. Under the new behaviour it receives ["a"] and then ["b"], because "a" is already known to be unmet while "b" is news. If "a" later passes every check and is announced as met, the recorded false differs from true and it is reported as met straight away.

I need a small piece of state for this: a map from work spec id to the last outcome reported, true for met and false for not met, with absence meaning that nothing has been said yet. Two sets would do the same job, but then every transition has to remove from one and add to the other, and an id could end up in both by mistake. With a map, a single put both stores the new outcome and returns the old one, so comparing and recording cannot drift apart.

I considered recomputing the state from the controllers instead of remembering it, but that answers a different question. The controllers can say whether an id is constrained now; they cannot say what the callback was last told. Only the latter decides whether a report is an echo. I also want an id that was told "not met" to get its "met" later even if notifications from different controllers arrive in an awkward order, and comparing with the last reported outcome gives exactly that. For any id, the last thing the callback hears is the same as it is today between replacements; only consecutive repeats disappear.

The recording has to happen before the callback is invoked. The callback runs while the lock is held, and a Java monitor is reentrant, so an implementation may call replaceWorkSpecs or reset from inside its own handler. If I recorded afterwards, those late writes would land in a map that has just been emptied and would suppress fresh reports for the new set. The price is that an outcome counts as reported even if the callback throws, which I accept, since the exception propagates from that call as before.

Replacing the work specs must forget everything. The same id can come back with different constraints, and whoever hands over a new set probably relies on the controllers announcing their current state once they are attached again. Keeping old entries would silence those announcements for ids that stay in the set. It is tempting to keep the outcomes of surviving ids to save a few calls, but that would leave a caller waiting for a report that never comes, which is far worse than one extra report. The place to clear is after the controllers are detached and before they receive the new work specs.

A reset needs the same treatment. Once the controllers have been reset, a remembered outcome describes tracking that no longer exists, and a later round with the same id should start from nothing. I clear the map after the loop over the controllers rather than before it, so that anything a controller might announce while it is being reset is forgotten as well. Clearing at both points also keeps the map from growing beyond the ids reported since the last replacement or reset.

Thread safety comes for free as long as the map is touched only under the existing lock. Both listener methods already run their callback code inside synchronized (lock), and so do the replacement and the reset. The new helper that records outcomes therefore needs no locking of its own, only a remark that it must be called with the lock held. A plain HashMap is enough.

A null callback stays a quiet case. The recording sits inside the existing null check, so a tracker without a callback stores nothing and behaves as it does now. One side effect is worth knowing: the not-met callback now receives a list built by the tracker instead of the controller's own list. That is harmless for a reader, and it is safer, because a handler that triggers a replacement no longer iterates over a list which the controller may be changing at the same moment.

One thing I leave alone is a notification from another thread that waits on the lock while a replacement is running and is handled afterwards. It may concern an id which is no longer tracked. The not-met path hands such an id on today, and it will still do so once; the entry it leaves in the map lasts until the next replacement or reset. Filtering it out would need the set of tracked ids, which is a separate concern from repeated reports.

A test should use a recording callback and drive the listener methods directly. It should pin down that a repeated outcome is reported once, that an overlapping not-met list is narrowed to its new ids, that met, not met and met again yields three calls, and that no call is made with an empty list. It should also check that the same id is reported again after replaceWorkSpecs and after reset, and that a callback which calls reset from within its handler leaves no stale entry behind. Existing callers that count calls or wait for an empty list would notice the difference, so any such use still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvovo.controllers.BatteryChargingTracker;
 import dalvovo.controllers.BatteryNotLowTracker;
@@ -20,7 +22,13 @@
 /**
  * Responsible for tracking {@link WorkSpec}s against a set of
  * {@link ConstraintController}s.
- *
+ * <p>
+ * Several controllers may announce the same outcome for a {@link WorkSpec}. The
+ * {@link ConstraintsCallback} hears about an id only when its outcome differs from the one last
+ * reported for it, and is never called with an empty list.
+ * <p>
+ * Reported outcomes are forgotten by {@link #replaceWorkSpecs(Iterable)} and {@link #reset()}, so
+ * whatever the controllers announce after that is reported afresh.
  */
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG = Logger.tagFor("WorkConstraintsTracker");
@@ -33,6 +41,13 @@
     public final ConstraintController<?>[] constraintControllers;
 
     public final Object lock;
+
+    /**
+     * The outcome last reported to the callback for each work spec id: {@code true} for met,
+     * {@code false} for not met. An id without an entry has not been reported since the work specs
+     * were last replaced or reset. Guarded by {@link #lock}.
+     */
+    private final Map<String, Boolean> reportedOutcomes;
 
     public WorkConstraintsTracker(
             Context context,
@@ -53,6 +68,7 @@
                 new NetworkMeteredTracker(appContext, taskExecutor),
         };
         this.lock = new Object();
+        this.reportedOutcomes = new HashMap<>();
     }
 
     @Override
@@ -70,8 +86,12 @@
             }
 
             if (callback != null) {
-                // Called even when no id passed, so the callback may receive an empty list.
-                callback.onAllConstraintsMet(matchingIds);
+                // Another controller may have led to the same report already, so only the ids that
+                // were not last reported as met are passed on.
+                List<String> changedIds = recordOutcome(matchingIds, true);
+                if (!changedIds.isEmpty()) {
+                    callback.onAllConstraintsMet(changedIds);
+                }
             }
         }
     }
@@ -80,10 +100,36 @@
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             if (callback != null) {
-                // The ids are passed through unfiltered, since one unmet controller is enough.
-                callback.onAllConstraintsNotMet(workSpecIds);
-            }
-        }
+                // The other controllers are not consulted, since one unmet controller is enough.
+                // Only the ids that were not last reported as not met are passed on.
+                List<String> changedIds = recordOutcome(workSpecIds, false);
+                if (!changedIds.isEmpty()) {
+                    callback.onAllConstraintsNotMet(changedIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an outcome for the given work spec ids and picks out the ids for which it is new.
+     * <p>
+     * Must be called with {@link #lock} held, and before the callback is invoked: the callback may
+     * call back into this tracker and replace or reset the work specs, and nothing may be recorded
+     * for the old ones after that.
+     *
+     * @param workSpecIds the work spec ids that share the outcome
+     * @param met {@code true} when the constraints are met, {@code false} when they are not
+     * @return the ids whose last reported outcome was different or missing, in the given order
+     */
+    private List<String> recordOutcome(List<String> workSpecIds, boolean met) {
+        List<String> changedIds = new ArrayList<>();
+        for (String id : workSpecIds) {
+            Boolean previous = reportedOutcomes.put(id, met);
+            if (previous == null || previous != met) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
     }
 
     /**
@@ -124,6 +170,10 @@
                 controller.setCallback(null);
             }
 
+            // An id may return with different constraints, and the caller needs the state of every
+            // work spec in the new set, so nothing counts as reported any more.
+            reportedOutcomes.clear();
+
             for (ConstraintController<?> controller : constraintControllers) {
                 // The same iterable is handed to every controller, so it must be iterable more
                 // than once.
@@ -144,6 +194,9 @@
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.reset();
             }
+
+            // Cleared last, so that anything announced during the reset is forgotten as well.
+            reportedOutcomes.clear();
         }
     }
 }
